The deepslate test turns gold off by writing straight into Et Futurum's shared enable map. It then forces the value back to true on the next line. If `initDeepslate` throws, gold stays disabled for every test that runs afterwards. If gold was not enabled to begin with, the test still leaves it enabled. The test also covers only one disabled ore. A run where two ores in a row are off, and a later ore must still be handled, is never checked.

Wanted:
- The enable settings come back to exactly what they were, even when the run fails.
- A case covers two disabled ores followed by an enabled one.

Today `deepslateGetsNamesAndSmelting` disables gold with `EtFuturum.enableDeepslateOres.put("gold", false)` and calls `EtFuturumRequiemCore.initDeepslate()`. It then runs `put("gold", true)` as a separate statement. That restore has two problems.

First, it only runs if `initDeepslate` returns normally. An exception from inside the run leaves gold switched off in a static map that the rest of the test JVM shares. The next test that depends on gold deepslate would then fail for a reason unrelated to what it checks.

Second, it writes `true` whatever the value was before. If the setting had been false, or missing, the test quietly changes configuration that other code sees. The comment beside it promises that "other code sees the normal setting", but the code only keeps that promise when the normal setting happens to be true.

The coverage is also thin. The comment says a disabled ore is skipped "without stopping the ones after it". The only case tried is a single disabled ore with diamond after it. A loop that mishandles two consecutive skips, for example by skipping one entry too many after a disabled ore, would pass the present test.

I want one private helper that takes the ore keys to switch off, for example `initDeepslateWithout("gold")`. It records each key's previous value from `enableDeepslateOres.get`, puts false for each, and runs `initDeepslate` inside a try. The finally block puts every key back. If a key held no value before, it is removed rather than set to something. The restore walks the keys in reverse so that a key passed twice still ends at its original value and not at the false written the first time.

This is better than wrapping the existing two lines in a try/finally inside the test. A second test needs the same disable-run-restore sequence, and keeping it in one place means the restore rule cannot drift between tests. It also beats resetting the map wholesale, which would need knowledge of every default that Et Futurum sets.

The existing test then calls `initDeepslateWithout("gold")`, and its assertions stay exactly as they are: gold lacks `oreGoldDeepslate`, diamond has `oreDiamondDeepslate`, diamond smelts to `Items.field_151045_i` at 1.0 experience. I will rewrite the comment about gold so it describes the restore-to-previous behaviour instead of "turned back on".

The new test, `severalDisabledOresAreSkippedTogether`, does the following:
- It registers the `Vanillastone` names for gold, emerald (`Blocks.field_150412_bA`) and diamond.
- It remembers the current gold and emerald settings.
- It runs the helper with "gold" and "emerald" disabled.
- It asserts that neither gold nor emerald deepslate carries its `Deepslate` name.
- It asserts that diamond still gets `oreDiamondDeepslate` and smelts into a diamond.
- It asserts that both settings equal what they were before the call. This pins down the restore itself, including the case where emerald had no entry: `get` returns null before and after, and the helper removes the key it briefly added.

Some edge cases depend on shared state. Registrations in the ore dictionary and the furnace list are static and persist across test methods, and JUnit does not fix method order. So I only assert things that hold in either order. Diamond's name and recipe exist once any run with diamond enabled has happened, and both tests enable it. No test ever runs with gold enabled after registering `oreGoldVanillastone`, and only the new test registers `oreEmeraldVanillastone`, always with emerald disabled. So both negative checks are stable. I avoid asserting that a disabled ore has no smelting recipe, because the fixture's first initialisation may probably already have added one, and the test does not control that.

Here is a concrete case. Suppose gold is true before the run. Under the present lines, gold is false during `initDeepslate` and true afterwards, but only if the call returned. Under the new lines it is true afterwards in both cases.

Suppose instead emerald has no entry before the run. The present style of blind `put` would leave `emerald` mapped to some value for the rest of the suite. The helper removes it, so `get("emerald")` returns null afterwards, as the new assertion checks.

@@ -48,6 +48,33 @@
 		return EtFuturum.deepslateOres.get(new BlockAndMetadataMapping(ore, 0)).getOre();
 	}
 
+	/**
+	 * Runs initDeepslate with the given ores turned off, then puts each setting back as it was
+	 * (removing it if it had none), even if the run fails, so other code sees the normal settings.
+	 */
+	private static void initDeepslateWithout(String... ores)
+	{
+		Boolean[] before = new Boolean[ores.length];
+		for (int i = 0; i < ores.length; i++)
+		{
+			before[i] = EtFuturum.enableDeepslateOres.get(ores[i]);
+			EtFuturum.enableDeepslateOres.put(ores[i], false);
+		}
+		try
+		{
+			EtFuturumRequiemCore.initDeepslate();
+		}
+		finally
+		{
+			// Restored in reverse so a key passed twice ends at its first recorded value.
+			for (int i = ores.length - 1; i >= 0; i--)
+			{
+				if (before[i] == null) EtFuturum.enableDeepslateOres.remove(ores[i]);
+				else EtFuturum.enableDeepslateOres.put(ores[i], before[i]);
+			}
+		}
+	}
+
 	@Test
 	public void deepslateGetsNamesAndSmelting()
 	{
@@ -59,11 +86,9 @@
 		OreDictionary.registerOre("oreGoldVanillastone", new ItemStack(Blocks.field_150352_o));
 		// Names the ore dictionary entries that initDeepslate reads for gold and diamond.
 		OreDictionary.registerOre("oreDiamondVanillastone", new ItemStack(Blocks.field_150482_ag));
-		EtFuturum.enableDeepslateOres.put("gold", false);
-		// Gold is disabled only for this call and turned back on at once, so other code sees the
-		// normal setting.
-		EtFuturumRequiemCore.initDeepslate();
-		EtFuturum.enableDeepslateOres.put("gold", true);
+		// Gold is disabled only for this call and its setting is put back as it was afterwards, so
+		// other code sees the normal setting.
+		initDeepslateWithout("gold");
 		assertFalse(names(deep(Blocks.field_150352_o)).contains("oreGoldDeepslate"));
 		assertTrue(names(deep(Blocks.field_150482_ag)).contains("oreDiamondDeepslate"));
 		ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(deep(Blocks.field_150482_ag)));
@@ -71,6 +96,29 @@
 		// The diamond deepslate ore smelts into a diamond worth 1.0 experience, the same as the
 		// normal ore.
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(out), 0F);
+	}
+
+	@Test
+	public void severalDisabledOresAreSkippedTogether()
+	{
+		ModFixture.player();
+		OreDictionary.registerOre("oreGoldVanillastone", new ItemStack(Blocks.field_150352_o));
+		OreDictionary.registerOre("oreEmeraldVanillastone", new ItemStack(Blocks.field_150412_bA));
+		OreDictionary.registerOre("oreDiamondVanillastone", new ItemStack(Blocks.field_150482_ag));
+		Boolean gold = EtFuturum.enableDeepslateOres.get("gold");
+		Boolean emerald = EtFuturum.enableDeepslateOres.get("emerald");
+
+		// Two disabled ores in one run; the later diamond ore must still be handled.
+		initDeepslateWithout("gold", "emerald");
+		assertFalse(names(deep(Blocks.field_150352_o)).contains("oreGoldDeepslate"));
+		assertFalse(names(deep(Blocks.field_150412_bA)).contains("oreEmeraldDeepslate"));
+		assertTrue(names(deep(Blocks.field_150482_ag)).contains("oreDiamondDeepslate"));
+		ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(deep(Blocks.field_150482_ag)));
+		assertSame(Items.field_151045_i, out.func_77973_b());
+
+		// Both settings are back to what they were before the run, including an absent one.
+		assertEquals(gold, EtFuturum.enableDeepslateOres.get("gold"));
+		assertEquals(emerald, EtFuturum.enableDeepslateOres.get("emerald"));
 	}
 
 	@Test
